A message badge always shows its image to the right of the label, and a caller has no way to change that. Some badges read better with the image first, such as a status icon leading into its text. Let whoever builds a badge choose whether the image goes to the left or to the right of the label. Callers that state no preference must keep today's layout, with the image on the right. A notice without text should look the same whichever side is chosen. Passing null as the side should fail immediately, as a null notice does.

The badge lays out its two children with one relative rule. When there is a label, the image's layout params get rule 1, `RIGHT_OF`, pointing at the label's id, and the label itself carries no rule. That pins the order: the label sits at the left edge and the image follows it. The only public constructor takes a context, a notice and layout params, so nothing a caller passes there states a side.

A caller who wants the image first has only poor workarounds today. They could find the children by their numeric ids and rewrite the rules after construction, which ties them to two bare literals in the constructor body. They would also have to clear the existing rule on the image, because making each child sit to the right of the other is a circular dependency, which `RelativeLayout` rejects when it measures. The choice belongs where the rules are set up.

I express the choice as a small nested enum, `ImageSide`, with `LEFT` and `RIGHT`, and not as a boolean. A bare `true` as the fourth constructor argument tells a reader nothing, while `ImageSide.LEFT` explains itself at the call site. The values name physical sides because the layout already uses `RIGHT_OF`, which does not flip in right-to-left locales. Start and end semantics would be a different feature, and they would alter the present layout for right-to-left users, so I state the physical meaning in the enum's comment and leave it at that.

The side could also be a property of the notice, next to its text and colours. That type lives elsewhere and probably describes what the message says, while the side is a decision of the screen that shows the badge. A setter on the view is another possibility, but everything else about the badge is fixed when it is built, and a setter would have to undo one rule before adding the other. A constructor parameter keeps the arrangement decided once.

The existing three-argument constructor stays with the same signature and delegates with `ImageSide.RIGHT`. The four-argument one takes over the body. Since the two differ in the number of arguments, no present call can become ambiguous, even one that passes a literal null for the layout params. Callers that know nothing of the option go through the same steps and end up with the same single rule on the image.

For the left side, the rule moves to the other child: the label gets `RIGHT_OF` with the image's id, and the image gets no rule, so it falls to the left edge. I prefer this to putting `LEFT_OF` on the image. With `LEFT_OF`, the label would stay at the left edge as the anchor and the image would be placed in front of it, outside the badge's content. Moving the same rule to whichever child is on the right keeps both cases starting at the left edge and growing rightward.

This creates an ordering question, because the label is configured before the image view is created. The present code reads the anchor id from `textView.getId()`, and there is no matching view to ask for the image's id at that point. Rules refer to ids, though, and `RelativeLayout` resolves them when it measures, so a forward reference is fine as long as the id is known. I therefore lift the two literals into private constants, `LABEL_ID` and `IMAGE_ID`, with the same numbers as now. Anything that looks the children up by those ids keeps working. I also set the rules before `addView(textView)`, so that the label's params are complete when it joins the parent.

Take a label that measures 60 pixels wide with its padding, an image 24 pixels wide, and a badge that wraps its content. Under the present lines the label covers 0 to 60 and the image 60 to 84. With the new lines, the three-argument constructor or `ImageSide.RIGHT` gives exactly that again. With `ImageSide.LEFT` the image covers 0 to 24 and the label 24 to 84. The total stays 84, and the 4dp padding on both sides of the label still separates the text from the image.

Now take a notice with empty text. There is no label, neither rule is added, and the image sits at the left edge for both values, which is what happens today. The opposite case, a label whose image has nothing to draw, should also hold up for `LEFT`: the image view wraps its content, so it probably measures zero wide, and the label starts at the left edge. The image view still exists with its id, so the label's anchor is valid.

A null side needs a decision. With only an equality check against `LEFT`, null would silently behave like `RIGHT` and hide a caller's mistake. The constructor already rejects a null notice up front through `Objects.requireNonNull`, so I treat the side the same way, with the same message, directly after the notice check. The order of the checks means that a null notice still fails first. The comment above them has to mention both arguments, and the opening comment can no longer say the image is always on the right.

A test should build a badge with text through the old constructor and check that the image's `RIGHT_OF` rule names the label's id and the label has none. With `LEFT` it should check the reverse, then measure and lay out the view and confirm that the image's left edge is 0 and the label starts where the image ends. Two more cases are worth having: empty text with `LEFT` leaves the image without a rule, and a null side throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, colored badge from a DownloadNotice. It holds an optional text label with an
- * image to its right. The image comes from the notice's frames: one frame gives a still image, and
- * several frames give an AnimationDrawable. The animation is kept in a field so onAttachedToWindow
- * can start it once the view is shown.
+ * image beside it, on the right unless the caller asks for the left. The image comes from the
+ * notice's frames: one frame gives a still image, and several frames give an AnimationDrawable. The
+ * animation is kept in a field so onAttachedToWindow can start it once the view is shown.
  */
 package unnamed;
 
@@ -22,6 +22,23 @@
 
 public final class MessageBadgeView extends RelativeLayout {
     /**
+     * Side of the label on which the image is placed. These are physical sides, so they do not swap
+     * in right-to-left layouts.
+     */
+    public enum ImageSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Fixed ids of the two children. Either child can be anchored to the other, so the ids must be
+     * known before both views exist.
+     */
+    private static final int LABEL_ID = 1195835393;
+
+    private static final int IMAGE_ID = 1195835394;
+
+    /**
      * Eight values give an x and a y radius for each of the four corners, so every corner gets the
      * same 5-pixel rounding.
      */
@@ -29,10 +46,22 @@
 
     public AnimationDrawable animation;
 
+    /**
+     * Builds a badge with the image to the right of the label.
+     */
     public MessageBadgeView(Context context, DownloadNotice downloadNotice, RelativeLayout.LayoutParams layoutParams) {
+        this(context, downloadNotice, layoutParams, ImageSide.RIGHT);
+    }
+
+    /**
+     * Builds a badge with the image on the given side of the label. A notice without text has no
+     * label, so the side makes no difference there.
+     */
+    public MessageBadgeView(Context context, DownloadNotice downloadNotice, RelativeLayout.LayoutParams layoutParams, ImageSide imageSide) {
         super(context);
-        // Fails with NullPointerException before any drawing work if no notice is given.
+        // Fails with NullPointerException before any drawing work if no notice or no side is given.
         Objects.requireNonNull(downloadNotice, "null reference");
+        Objects.requireNonNull(imageSide, "null reference");
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null));
         shapeDrawable.getPaint().setColor(downloadNotice.color);
         setLayoutParams(layoutParams);
@@ -44,8 +73,8 @@
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
             TextView textView = new TextView(context);
             textView.setLayoutParams(layoutParams3);
-            // Fixed id so the image can be placed to the right of the label.
-            textView.setId(1195835393);
+            // Fixed id so the image can be anchored to the label.
+            textView.setId(LABEL_ID);
             textView.setTypeface(Typeface.DEFAULT);
             textView.setText(downloadNotice.text);
             textView.setTextColor(downloadNotice.textColor);
@@ -54,14 +83,21 @@
             // Adds 4dp of left and right padding, converted to pixels with the current display
             // metrics.
             textView.setPadding(ServiceLocator.instance.displayUtils.dpToPx(context.getResources().getDisplayMetrics(), 4), 0, ServiceLocator.instance.displayUtils.dpToPx(context.getResources().getDisplayMetrics(), 4), 0);
+            // Rule 1 is RIGHT_OF. Only the child on the right gets it, anchored to the other child,
+            // which then sits at the left edge. With no label text the rule is never added, so the
+            // image sits at the left edge whichever side was asked for.
+            if (imageSide == ImageSide.LEFT) {
+                // The image view does not exist yet, but rules are resolved by id at measure time.
+                layoutParams3.addRule(1, IMAGE_ID);
+            } else {
+                layoutParams2.addRule(1, LABEL_ID);
+            }
             addView(textView);
-            // Rule 1 is RIGHT_OF, which puts the image beside the label. With no label text the
-            // rule is never added, so the image sits at the left edge.
-            layoutParams2.addRule(1, textView.getId());
         }
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams2);
-        imageView.setId(1195835394);
+        // Fixed id so the label can be anchored to the image.
+        imageView.setId(IMAGE_ID);
         List<FrameSource> list = downloadNotice.frames;
         // With more than one frame, each frame is added for frameDuration. A frame whose drawable
         // fails to load is logged and skipped, so the animation can end up with fewer frames than
